When two different tags in the same list carry the same name, their rows show exactly the same text, so a user cannot tell which one they are about to add or manage. A tag's identifier only appears when it has no name at all.

Rows whose name is shared with a different tag in that list should show the identifier in parentheses after the name, for detected and configured tags alike. Names that differ only by surrounding spaces count as shared. Tags with a distinct name, and tags without a name, should read as they do today.

Both row types choose their text the same way: the name if it is not null, otherwise `beacon.identifier`. That decision looks at a single tag in isolation. It never asks whether another entry in the list would produce the same text, so two separate tags both called "Keys" give two rows that both read "Keys".

This matters because the row is the only thing a user has to go on before acting. In a detected row, the name, the container and the add button all add that tag. In a configured row, the name, the container and the manage button all open management of it. With identical labels the user is guessing which physical tag the tap will affect. The identifier that would settle it is already used for unnamed tags, so the information is at hand and simply withheld in the case where it is needed most.

The simplest answer would be to put the identifier on every row. I don't want that, because most lists probably have distinct names and the identifier would be noise there. It would also alter rows that read perfectly well today. Adding it only when the name is ambiguous keeps the ordinary case untouched and makes the extra text meaningful when it does appear.

The two holders currently repeat the same naming expression, and the new rule needs the whole list rather than one tag. I therefore put the choice in one private function on the adapter, `rowLabel`, and let both `bind` methods call it. The holders are inner classes, so they can reach it directly, and the adapter already keeps `beacons`. A separate copy of the rule in each holder would invite the two row types to drift apart. I declare the result as `CharSequence?` because it goes straight into a text view, and that demands no more of the identifier's type than the current assignment does.

Take a list with a tag named "Keys" and identifier "A1", another named "Keys" with identifier "B2", and a third named "Bag" with identifier "C3". Under the present lines the rows read "Keys", "Keys" and "Bag". Under the new ones they read "Keys (A1)", "Keys (B2)" and "Bag". A fourth tag with a null name and identifier "D4" reads "D4" both before and after, since `rowLabel` returns the identifier before it looks for any clash.

Surrounding spaces deserve care. "Keys" and "Keys " are different strings, yet on screen nobody can see the difference, so `hasNamesake` trims both sides before comparing. The displayed name itself is left as it was entered. I don't fold case, because "Keys" and "keys" can be told apart by eye. Two tags with empty names also count as sharing one, and their rows then show the identifier in parentheses instead of nothing, which is an improvement. A lone tag with an empty name still shows an empty label, as now.

The comparison has to skip the tag being labelled, otherwise every named tag would clash with itself. I skip on equal identifiers rather than on object identity. That way, if the same tag ever sits in the list twice, it isn't treated as two tags; the suffix would be the same on both rows and would tell the user nothing.

The search walks the list on each bind. For a list of nearby tags that is probably a handful of entries, and it stops at the first match. Counting names up front would be faster in theory, but the counts would have to be refreshed whenever the list changes, and a stale count would give wrong labels. Reading the live list avoids that. A label can therefore change as tags come and go: when the second "Keys" leaves, the first returns to its plain name the next time its row is bound. That relies on the activity notifying the adapter after changing the list, which it probably does already for the rows to appear at all.

`TagActivity` builds two adapters, one over the in-range list and one over the out-of-range list. Each adapter only knows its own entries, so a "Keys" in range and a "Keys" out of range are not marked. Covering that would need the adapter to be given the other list too, which changes how it is constructed, so I keep the rule to a single list and say so in the comment. It also still has to be checked that the name field in both layouts has room for the longer text, since a truncated identifier would defeat the purpose.

A test should pin the three-tag example in both row types, since each holder sets its own text view. It should also cover the unnamed tag, the pair differing only by a trailing space, the same identifier listed twice giving a plain name, and a namesake leaving the list followed by a rebind that drops the suffix.

@@ -3,7 +3,8 @@
  * one for detected tags. getView inflates a layout chosen by isConfigured only when the framework
  * offers no recycled view. It stores a view holder in the view's tag and then binds the current
  * item through that holder. Every clickable part of a row calls back into the activity: detected
- * rows call addBeacon and configured rows call manageBeacon.
+ * rows call addBeacon and configured rows call manageBeacon. A row shows the tag's name, followed
+ * by its identifier when a different tag in the same list goes by that name too.
  */
 package com.soldarel.protectus.adapters
 
@@ -30,7 +31,8 @@
     private val context: TagActivity
     /**
      * The same list is given to ArrayAdapter, so getCount here and getItem in the superclass index
-     * the same entries.
+     * the same entries. It is also searched on each bind for other tags that share the name of the
+     * row being bound.
      */
     private val beacons: List<KnownTag>
 
@@ -86,6 +88,40 @@
     }
 
     /**
+     * The text that names a tag in its row, the same for both layouts. A tag without a name is
+     * shown by its identifier. A name that a different tag in this list also carries is followed
+     * by the identifier, so that the user can tell the two rows apart before tapping one.
+     */
+    private fun rowLabel(beacon: KnownTag): CharSequence? {
+        val name = beacon.name
+        if (name == null) {
+            return beacon.identifier
+        }
+        return if (hasNamesake(beacon, name)) "$name (${beacon.identifier})" else name
+    }
+
+    /**
+     * Whether a different tag in this adapter's list would read the same as the given one.
+     * Surrounding spaces are ignored, because they cannot be seen in a row. Tags held by another
+     * adapter are not considered.
+     */
+    private fun hasNamesake(beacon: KnownTag, name: String): Boolean {
+        val visibleName = name.trim()
+        for (other in beacons) {
+            // Skips the tag itself, and any second entry for it, which the identifier could not
+            // tell apart anyway.
+            if (other.identifier == beacon.identifier) {
+                continue
+            }
+            val otherName = other.name
+            if (otherName != null && otherName.trim() == visibleName) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Lets getView bind a row without knowing which of the two holder classes sits in the tag.
      */
     interface IViewHolder {
@@ -98,9 +134,9 @@
     ) :
         RecyclerView.ViewHolder(view), IViewHolder {
         override fun bind(beacon: KnownTag) {
-            val name = beacon.name
-            // Falls back to the tag identifier when the tag has no name.
-            binding.adapterBeaconDetectedName.text = if (name != null) name else beacon.identifier
+            // Falls back to the tag identifier when the tag has no name, and adds it when the name
+            // alone is ambiguous.
+            binding.adapterBeaconDetectedName.text = rowLabel(beacon)
             // The name, the whole container and the add button all trigger the same action, so a
             // tap anywhere on the row adds the tag. Listeners are replaced on each bind, so a
             // recycled row acts on its newest item.
@@ -127,9 +163,9 @@
         ),
         IViewHolder {
         override fun bind(beacon: KnownTag) {
-            val name = beacon.name
-            // Same naming fallback as detected rows: identifier when name is null.
-            binding.adapterBeaconConfiguredName.text = if (name != null) name else beacon.identifier
+            // Same naming rule as detected rows: identifier when name is null, both when the name
+            // is shared.
+            binding.adapterBeaconConfiguredName.text = rowLabel(beacon)
             // A tap on the name, the container or the manage button opens management of this tag.
             binding.adapterBeaconConfiguredName.setOnClickListener(View.OnClickListener { onManageClick(beacon) })
             binding.adapterBeaconConfiguredContainer.setOnClickListener(View.OnClickListener {
